Receipt parameters can only be handed over as a Parcelable. A receiver that cannot load this class, such as a component in another app, fails when it unpacks them, even though the values already travel in a simple keyed bundle inside the parcel.

Let callers get the parameters as a plain Bundle and rebuild them from one, including a Bundle that also carries unrelated entries. A Bundle with no receipt parameters in it should give null instead of an empty object. Within one process the extras may be shared, not copied. The parcel format, its keys and its failure on a missing bundle must stay as they are.

The class already has a format that does not depend on the class itself. writeToParcel fills a Bundle with a tid, a type and a nested extras bundle under three string keys, then writes that Bundle to the Parcel. readFromParcel does the reverse. The trouble is that this Bundle exists only as a local variable in writeToParcel, so nobody outside can get hold of it.

What a caller can do today is put the whole object into an Intent or a Bundle as a Parcelable. The platform then records the class name next to the data and needs to load that class on the other side. A component in another app that does not ship this class gets a BadParcelableException from the platform, although all it wants is a couple of strings. The alternative for a caller is to copy tid, type and extras by hand under keys of its own, which creates a second format that can drift from this one, since the keys here are private.

So the need is to make the existing inner Bundle a public form. I add toBundle, which returns a new Bundle filled by the same three puts that writeToParcel performs now, and writeToParcel becomes a single writeBundle call on that result. This way there is exactly one place that decides which value goes under which key, and the parcel content stays the same: the same keys, the same values, still one Bundle. The parcel format must not move, because a parcel may be written and read by different builds.

For the reading side I want the same single definition. At present the Parcel constructor calls this() to make an empty instance and then readFromParcel assigns the three backing fields, which is the only reason those fields are vars. If I kept that shape I would need a second filling method for a plain Bundle, or one that mutates a fresh object from two callers. A private constructor that takes the Bundle and delegates to the primary one with the three gets is simpler. Both the Parcel constructor and the new fromBundle go through it, and the backing fields can become vals. The parameter names _tid, _type and _extras, their order and their defaults stay, since callers may use them as named arguments.

The Parcel constructor has to produce a Bundle before it can delegate, and an instance method is not allowed at that point. I therefore move the readBundle call into a private companion function. It keeps the same class loader argument and the same IllegalStateException with the text "Parameters not found" when the parcel holds no bundle. Overload resolution is not a concern: the private constructor takes a non-null Bundle, while the primary one starts with a String, so a Bundle argument can only match the new one.

The one real design question is what fromBundle does when the Bundle contains nothing of ours. For a Parcel a missing bundle is a broken contract, because writeToParcel always writes one, so throwing is right there. A plain Bundle is different: it may well be the extras of an Intent that somebody else filled, and the absence of receipt parameters is an ordinary answer. Returning an instance with three nulls would hide that, so I return null when none of the three keys is present.

Checking for keys rather than for non-null values matters. putString and putBundle with a null value still store the key, so an instance built with no arguments produces a Bundle with three keys that all map to null. containsKey is true for them, and fromBundle gives back an empty instance and not null. A partly filled Bundle also works: one key is enough, and the missing ones read as null, which is how the parcel path treats a missing key already.

Take ReceiptParameters("T1", "merchant"). Today the only output is a Parcel, or a Parcelable entry that carries the class name. With the new code toBundle gives extra_tid = "T1", extra_receipt_type = "merchant" and extra_extras_bundle = null, which any receiver can read with plain getString calls. Passing that to fromBundle gives tid "T1", type "merchant" and null extras. A Bundle holding only an entry "other" = 1 gives null, and one holding "other" = 1 and extra_tid = "T1" gives an instance with tid "T1" and nulls for the rest.

Extras need a word. toBundle stores the very Bundle instance that the object holds, without copying it. Inside one process a round trip therefore compares equal, as the extras check relies on instance identity, but a later change to the extras shows up on both sides. Copying would avoid the sharing and break that equality, and the extras getter hands out the same instance anyway, so I keep sharing and say so in the comments. I also cannot promise anything about what callers put in the extras: an app-specific Parcelable in there still needs its class at the receiver.

Some comments have to follow. The class comment explains the vars through the Parcel constructor, which stops being true. The comment on the keys calls them the parcel format, and they now serve the plain Bundle as well, which makes changing the strings even more costly. I leave the constants private, since toBundle and fromBundle are the intended way in for code that has this class. I mark fromBundle with JvmStatic so that Java callers can use it directly on the class.

Tests should pin the three literal key strings in the result of toBundle, the round trip with all values and with none, a null result for an unrelated Bundle, and a Bundle that mixes foreign entries with ours. On the parcel side, a round trip should still return the tid and type, and a Parcel with a null bundle should still throw the IllegalStateException. These need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -5,10 +5,12 @@
 import android.os.Parcelable
 
 /**
- * The backing fields are private vars so the Parcel constructor can fill them after this();
- * outside code only reads them.
+ * Receipt parameters travel as a [Parcelable] or, for a receiver that cannot load this class, as
+ * the plain [Bundle] made by [toBundle] and read back by [fromBundle].
+ *
+ * The backing fields are private and set once by the constructor; outside code only reads them.
  */
-data class ReceiptParameters @JvmOverloads constructor(private var _tid: String? = null, private var _type: String? = null, private var _extras: Bundle? = null) : Parcelable {
+data class ReceiptParameters @JvmOverloads constructor(private val _tid: String? = null, private val _type: String? = null, private val _extras: Bundle? = null) : Parcelable {
 
     val tid: String?
         get() = _tid
@@ -19,31 +21,37 @@
     val extras: Bundle?
         get() = _extras
 
-    constructor(parcel: Parcel) : this() {
-        readFromParcel(parcel)
-    }
+    constructor(parcel: Parcel) : this(readParameters(parcel))
 
     /**
-     * Create this instance from the given [Parcel].
+     * Create this instance from its [Bundle] form. All fields are keyed by the names below, so the
+     * order of puts and gets does not matter, and a missing key reads as null.
      */
-    private fun readFromParcel(parcel: Parcel) {
-        // All fields travel inside one Bundle keyed by the names below, so the order of puts and
-        // gets does not matter. A parcel without a bundle fails, and a missing key reads as null.
-        val bundle = parcel.readBundle(Bundle::class.java.classLoader) ?: throw IllegalStateException("Parameters not found")
-        _tid = bundle.getString(EXTRA_TID)
-        _type = bundle.getString(EXTRA_RECEIPT_TYPE)
-        _extras = bundle.getBundle(EXTRA_EXTRAS_BUNDLE)
-    }
+    private constructor(bundle: Bundle) : this(
+        bundle.getString(EXTRA_TID),
+        bundle.getString(EXTRA_RECEIPT_TYPE),
+        bundle.getBundle(EXTRA_EXTRAS_BUNDLE)
+    )
 
     /**
      * Put this instance values into out [Parcel] 'dest'
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBundle(toBundle())
+    }
+
+    /**
+     * Put this instance values into a new [Bundle] that can be read without this class.
+     * The extras are shared with this instance, not copied.
+     *
+     * @return the bundle, which always holds all keys, also those with a null value.
+     */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(EXTRA_TID, _tid)
         bundle.putString(EXTRA_RECEIPT_TYPE, _type)
         bundle.putBundle(EXTRA_EXTRAS_BUNDLE, _extras)
-        dest.writeBundle(bundle)
+        return bundle
     }
 
     override fun describeContents(): Int = 0
@@ -60,7 +68,8 @@
             }
             other is ReceiptParameters -> {
                 // Bundle keeps Object.equals, so extras match only when both hold the same Bundle
-                // instance or both are null. A copy read from a Parcel carries a new Bundle.
+                // instance or both are null. A copy read from a Parcel carries a new Bundle, while
+                // one made from toBundle() in the same process shares it.
                 tid == other.tid
                     && type == other.type
                     && extras == other.extras
@@ -92,11 +101,32 @@
         }
 
         /**
-         * These keys form the parcel format, and both sides must use the same strings.
+         * These keys form both the parcel format and the plain [Bundle] format, and both sides
+         * must use the same strings.
          */
         private const val EXTRA_TID = "extra_tid"
         private const val EXTRA_RECEIPT_TYPE = "extra_receipt_type"
         private const val EXTRA_EXTRAS_BUNDLE = "extra_extras_bundle"
+
+        /**
+         * Create an instance from a [Bundle] made by [toBundle]. The bundle may hold other entries too.
+         *
+         * @param bundle the bundle to read from.
+         * @return the parameters, or `null` if the bundle has none of their keys.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ReceiptParameters? {
+            val found = bundle.containsKey(EXTRA_TID)
+                || bundle.containsKey(EXTRA_RECEIPT_TYPE)
+                || bundle.containsKey(EXTRA_EXTRAS_BUNDLE)
+            return if (found) ReceiptParameters(bundle) else null
+        }
+
+        /**
+         * Read the [Bundle] with all fields from the given [Parcel]. A parcel without a bundle fails.
+         */
+        private fun readParameters(parcel: Parcel): Bundle =
+            parcel.readBundle(Bundle::class.java.classLoader) ?: throw IllegalStateException("Parameters not found")
     }
 
 }
